When the system refuses to bring the voice service up because the app is in the background, the refusal is swallowed. The call then goes on without its background protection, even after the user returns to the app. The same happens when only the reduced playback type is accepted: the microphone type is never asked for again on its own. An active call should regain whatever was refused the next time the app is back on screen, with one attempt per return. Nothing should be revived after the room is left or the service is disconnected from the notification.

The companion's start writes the room into the static field first and only then calls startForegroundService. If that call throws IllegalStateException, the catch block simply returns. The comment above it explains why swallowing is right: on 31+ the exception would otherwise kill the process when a room is entered from the background. I agree with that part. What is missing is anything that happens afterwards.

After such a refusal the state is lopsided. The room field is set, so inCall is true, but there is no service behind it, and so no foreground notification and no locks. Nothing in start remembers that the attempt failed. The user can open the app a minute later, when the very same call would most likely be allowed, and the call still runs unprotected until someone happens to call start again.

The service has a second version of the same gap in goForeground. An IllegalStateException from startForeground is caught with a comment saying we stay as we are, and the method reports nothing to its caller. A SecurityException leads to a second startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK alone. That keeps the process up, but if the rejected set included the microphone type, the microphone stays outside the foreground grant.

That second case matters on recent Android versions, where a service started from the background may be denied the microphone type even though the permission itself is granted. The fallback is a good first answer and a poor final one. Apart from another call to start from the bridge, the only existing route to a new type choice is microphoneGranted, which the web chrome client calls. It is probably tied to a permission request, so merely returning to the app would not trigger it.

Both gaps share a cause, the app not being on screen, and a cure, asking again once it is. The file already has the means to ask again: microphoneGranted replays start with the current room, and a repeated start command rebuilds the notification and picks the type afresh. So I need no new way to upgrade the service, only a trigger and a record that something is outstanding.

For the trigger I use Application.ActivityLifecycleCallbacks and react to onActivityResumed. Retrying on a timer would be worse, since it would keep failing while the app stays in the background and would wake up for nothing. Having the activity call a retry method would work too, but it spreads knowledge of a service refusal into the screen code, when everything needed is already in this class. Created and started come earlier in the lifecycle, and resumed is the point where the app is most clearly in front.

I register the callbacks only while something is outstanding. A small private class, CatchUp, holds the Application and never an activity, so a waiting instance cannot keep a closed screen alive. Calls whose start goes through cleanly never register anything, and for them the flow is what it is today.

The ownership rule is that start clears any waiting CatchUp before its own attempt, and a refusal arms a new one. A resume therefore costs one attempt: replay goes into start, start unregisters the instance, and only another refusal registers a fresh one for the following resume. If a type is rejected for some lasting reason, the app makes one extra start per return to the screen and no loop forms.

I considered letting the service cancel the wait after a successful goForeground, and decided against it. Suppose a start for room A is accepted and its command is still queued when a start for room B is refused. The command for A would then succeed and wipe out the wait that belongs to B. With cancellation kept in start and the leaving paths, B stays pending, and the next resume replays B, which also corrects the title.

Leaving needs care in two places. stop sets the room to null, and it must drop the wait as well. The notification's disconnect action can end in stopSelf without the room being cleared, as the comment there says. If the service was running on the playback type alone at that moment, a CatchUp would still be registered and the next resume would bring back a service the user had just dismissed. So that branch cancels the wait before stopSelf. When leaveRequest returns true, the handler has taken the exit on itself and probably ends up in stop.

There is also a late arrival to guard against. A start command may be handled just after stop has cleared the room, and goForeground may then fail. requestCatchUp checks the companion room and does nothing when it is null, so a finished call cannot register a listener. It also returns when one is already waiting, so the callbacks are never registered twice.

Take start(activity, "room") from the background with the system refusing. Today room becomes "room", inCall is true, the catch returns, and a later resume does nothing. With the new code the catch registers a CatchUp, and the next onActivityResumed calls start with the application context and "room", which sends the service intent with that extra. For the other path, say foregroundTypes() yields playback plus microphone and the system throws SecurityException. Today the service settles on playback for good. Now it still settles on playback at once, but goForeground returns false, and the next resume asks for the full set again.

Some behaviour I leave alone on purpose. An exception thrown by the fallback startForeground itself still propagates as it does now. microphoneGranted keeps its contract of doing nothing outside a call; it merely shares its body with the new trigger through replay. The companion state is plain, unsynchronised fields, as room already is, so this relies on start and stop being called on the main thread, which still has to be checked in the bridge.

A test should use a context wrapper whose startForegroundService throws IllegalStateException, call start, and check that inCall is true and nothing was started. Resuming an activity should then start VoiceService with the room, and a second resume should start nothing more. Two further cases belong with it: stop after a refusal followed by a resume starts nothing, and a disconnect with no handler after a rejected type set also starts nothing. An ordinary accepted start followed by a resume should yield exactly one service start, so that the present start and stop checks keep their meaning.

@@ -5,11 +5,15 @@
  * foreground notification plus the locks. stop clears the field and stops the service, and
  * onDestroy releases the locks. The notification's disconnect button sends ACTION_LEAVE back to
  * onStartCommand, which hands it to leaveRequest. microphoneGranted replays start so the
- * foreground type is chosen again.
+ * foreground type is chosen again. When the system refuses the start or the foreground, or grants
+ * it only with the fallback type, a CatchUp waits for the next resumed activity and replays start
+ * once more.
  */
 package ru.evnoria.app
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -19,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.core.app.NotificationChannelCompat
@@ -31,7 +36,9 @@
  * Foreground service для голоса: держит процесс, CPU wake-lock и WifiLock,
  * пока пользователь сидит в голосовой комнате.
  *
- * Запускаем его с заходом в комнату и стопаем на выходе.
+ * Запускаем его с заходом в комнату и стопаем на выходе. Если из фона система
+ * отказала совсем или частично, добираем недостающее, когда приложение снова
+ * окажется на экране (см. [CatchUp]).
  */
 class VoiceService : Service() {
 
@@ -55,15 +62,25 @@
         if (intent?.action == ACTION_LEAVE) {
             // A missing handler and a handler returning false both lead to stopSelf; only stop
             // clears the companion room field, so this path leaves inCall as it was.
-            if (leaveRequest?.invoke() != true) stopSelf()
+            if (leaveRequest?.invoke() != true) {
+                // The room is still set here, so a waiting catch-up would bring the service back
+                // on the next resume, right after the user dismissed it.
+                cancelCatchUp()
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
         // A missing extra gives an empty room, which the notification replaces with the app name
         // as its title.
         val room = intent?.getStringExtra(EXTRA_ROOM).orEmpty()
-        // Each repeated start command, such as one from microphoneGranted, rebuilds the
-        // notification and picks the foreground type again before the locks are checked.
-        goForeground(room)
+        // Each repeated start command, such as one from microphoneGranted or from a catch-up,
+        // rebuilds the notification and picks the foreground type again before the locks are
+        // checked.
+        if (!goForeground(room)) {
+            // Success does not cancel a waiting catch-up: it may belong to a newer start that was
+            // refused while this command was still queued.
+            requestCatchUp(this)
+        }
         holdLocks()
         // Не возобновлять сам по себе.
         return START_NOT_STICKY
@@ -79,18 +96,25 @@
     /**
      * Поднимает сервис в foreground с типами из [foregroundTypes]. Если система
      * отвергла эти типы, повторяем с одним "mediaPlayback".
-     */
-    private fun goForeground(room: String) {
+     *
+     * Возвращает true, только если приняты все запрошенные типы; false значит,
+     * что попытку стоит повторить, когда приложение будет на экране.
+     */
+    private fun goForeground(room: String): Boolean {
         // The same notification object serves both attempts, so the fallback posts identical
         // content under NOTIFICATION_ID.
         val notification = notification(room)
-        try {
+        return try {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundTypes())
+            true
         } catch (e: SecurityException) {
             // Набор типов не разрешён — не теряем фоновый слой совсем.
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            // The process is held, but without the types that were asked for.
+            false
         } catch (e: IllegalStateException) {
-            // Сейчас поднять foreground не дают — остаёмся как есть.
+            // Сейчас поднять foreground не дают — остаёмся как есть до возврата на экран.
+            false
         }
     }
 
@@ -162,6 +186,45 @@
             .build()
     }
 
+    /**
+     * Ждёт, пока приложение снова окажется на экране, и повторяет start для текущей
+     * комнаты. Из фона система может отказать в запуске или в типе "microphone",
+     * а с открытой activity те же вызовы обычно проходят.
+     *
+     * Serves one resume only: the replay goes through start, which unregisters this instance, and
+     * another refusal registers a fresh one. It holds the application and never an activity, so
+     * waiting keeps no closed screen alive.
+     */
+    private class CatchUp(private val app: Application) : Application.ActivityLifecycleCallbacks {
+
+        fun arm() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun disarm() {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Resumed rather than created or started: by then the app is in front of the user, which
+        // is what the refused calls were missing.
+        override fun onActivityResumed(activity: Activity) {
+            replay(app)
+        }
+
+        // Остальные события жизненного цикла здесь не нужны.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private const val CHANNEL_ID = "voice"
         private const val NOTIFICATION_ID = 1
@@ -171,6 +234,9 @@
         // Комната, в которой сейчас находимся; null — вне звонка.
         private var room: String? = null
 
+        // Ожидание возврата на экран; null — добирать нечего.
+        private var catchUp: CatchUp? = null
+
         /** Находимся ли сейчас в голосовой комнате. */
         val inCall: Boolean get() = room != null
 
@@ -182,25 +248,29 @@
 
         fun start(context: Context, room: String) {
             // The room is recorded before the intent is sent, so inCall turns true even if the
-            // start below is refused.
+            // start below is refused, and a catch-up knows which room to replay.
             this.room = room
+            // This attempt replaces whatever an earlier one was still waiting for.
+            cancelCatchUp()
             val intent = Intent(context, VoiceService::class.java).putExtra(EXTRA_ROOM, room)
             // На 31+ startForegroundService бросает ForegroundServiceStartNotAllowedException
             // (это IllegalStateException), когда приложение не на переднем плане.
-            // Без перехвата она убивает процесс на заходе в комнату из фона, поэтому глотаем.
+            // Без перехвата она убивает процесс на заходе в комнату из фона, поэтому глотаем
+            // и повторяем, когда приложение вернётся на экран.
             try {
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: IllegalStateException) {
-                return
+                requestCatchUp(context)
             }
         }
 
         /**
          * Clearing room first makes inCall false and turns later microphoneGranted calls into
-         * no-ops.
+         * no-ops. A waiting catch-up is dropped too, so no later resume revives the service.
          */
         fun stop(context: Context) {
             room = null
+            cancelCatchUp()
             context.stopService(Intent(context, VoiceService::class.java))
         }
 
@@ -209,10 +279,30 @@
          * того же сервиса даёт ему заново выбрать тип с учётом свежего разрешения.
          */
         fun microphoneGranted(context: Context) {
+            replay(context)
+        }
+
+        /** Повторяет start для текущей комнаты: после выдачи микрофона или возврата на экран. */
+        private fun replay(context: Context) {
             // Outside a call there is nothing to upgrade, so it returns without starting the
             // service.
             val current = room ?: return
             start(context, current)
         }
+
+        /** Просит повторить start при ближайшем возврате приложения на экран. */
+        private fun requestCatchUp(context: Context) {
+            // A start command can be handled just after stop; a finished call has nothing to
+            // catch up on. One waiting instance is enough, since it reads the room when it fires.
+            if (room == null || catchUp != null) return
+            val app = context.applicationContext as? Application ?: return
+            catchUp = CatchUp(app).also { it.arm() }
+        }
+
+        /** Снимает ожидание, если оно есть. */
+        private fun cancelCatchUp() {
+            catchUp?.disarm()
+            catchUp = null
+        }
     }
 }
